The history reader's progress callback feeds the metric lists only with records from the last seven days, and it drops any record timed even slightly ahead of the phone. Both limits are fixed. A caller should be able to choose how far back records count and how much clock lead is tolerated, so that older history can be filled in and fresh readings kept. Nonsensical limits should be rejected at construction. Callers that choose nothing must get today's behaviour.

The callback computes `age` as `System.currentTimeMillis() - dataTime` and returns early when `age < 0 || age > 604800000L`. Both bounds are literals inside `invoke`, and the constructor takes only the progress reference and the lists, so a caller cannot influence which records reach the metric lists. The upper bound hurts when somebody syncs after more than a week. The lower bound hurts when the ring's clock runs a little ahead of the phone's, because the records it hits are the newest ones.

I make the window part of construction, with `maxAgeMillis` and `futureToleranceMillis` as the last two parameters. Their defaults are seven days and zero, which is exactly the present window. `RingSeriesDataSyncingWorker` builds this object for its `onProgress` argument, and because the new parameters come last and have defaults, that call keeps compiling and keeps its results. Raising the seven days for everyone, or always forgiving some clock lead, would be shorter, but it would change what an existing sync collects without the caller asking for it. A single flag that turns the filter off would be too blunt, since a badly wrong ring clock should still be caught.

Take a record that is eight days old, so `age` is 691200000. Today that exceeds 604800000 and the function returns. With the defaults it still returns, while with `maxAgeMillis` set to 1209600000, which is fourteen days, it goes on to the metric checks. Now take a record stamped 30 seconds ahead, so `age` is -30000. Today `age < 0` drops it. With `futureToleranceMillis` set to 60000 the test becomes `-30000 < -60000`, which is false, so the record is kept. With the default of zero, the test is equivalent to `age < 0` and the record is still dropped. I leave `dataTime` as the ring reported it, so a tolerated record can carry a time slightly in the future. Whatever reads the lists probably copes with that, but this has to be checked before a caller passes a tolerance.

Both bounds stay inclusive on the accepted side: an age equal to `maxAgeMillis` passes, and so does a lead equal to `futureToleranceMillis`. A zero or negative maximum age would silently empty the lists or nearly so, and a negative tolerance would quietly discard recent records. I therefore reject both with `require` when the object is built, before any record arrives. The header comment says that the object holds nothing besides the lists and the progress reference, so it needs to mention the two limits as well.

A test should pin down that the defaults reject both example records and that the wider settings accept them. It should also check that a record beyond a custom limit is still dropped, and that invalid limits throw `IllegalArgumentException`. Because `invoke` reads the system clock itself, the test should place its records well clear of the limits rather than exactly on them.

@@ -1,8 +1,8 @@
 /*
  * Sorts each history record the ring reports into per-metric measurement lists, acting as the
  * progress function handed to the history reader. The caller owns every list and the progress
- * reference and reads them after the read; this object only appends to them and holds nothing
- * else.
+ * reference and reads them after the read; this object only appends to them. Besides them it
+ * holds just the two limits of the time window a record must fall in to feed the metric lists.
  */
 package com.zenvolix.xintai.worker
 
@@ -11,8 +11,27 @@
 import java.util.concurrent.atomic.AtomicReference
 
 internal class RingSeriesDataSyncingWorkerDoWorkClosure3(progressValue:AtomicReference<Double?>, historyList:MutableList<HistoryDataBean>, hrList:MutableList<MeasureData>, spo2hList:MutableList<MeasureData>,
-                                      stepList:MutableList<MeasureData>, twList:MutableList<MeasureData>, stressList:MutableList<MeasureData>) :
+                                      stepList:MutableList<MeasureData>, twList:MutableList<MeasureData>, stressList:MutableList<MeasureData>,
+                                      maxAgeMillis:Long = DEFAULT_MAX_AGE_MILLIS, futureToleranceMillis:Long = 0L) :
     (Double, HistoryDataBean?) -> Unit {
+    companion object {
+        // Seven days, the window used when the caller does not choose one.
+        const val DEFAULT_MAX_AGE_MILLIS = 604800000L
+    }
+
+    // The oldest age at which a record still feeds the metric lists.
+    private val maxAgeMillis = maxAgeMillis
+    // How far the ring's clock may run ahead of the phone's before a record counts as being in
+    // the future.
+    private val futureToleranceMillis = futureToleranceMillis
+
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive: $maxAgeMillis" }
+        require(futureToleranceMillis >= 0) {
+            "futureToleranceMillis must not be negative: $futureToleranceMillis"
+        }
+    }
+
     private val progressValue = progressValue
     private val historyList = historyList
     private val hrList = hrList
@@ -32,9 +51,9 @@
         // becomes 1,000,000 ms.
         val dataTime = data.time * 1000L
         val age = System.currentTimeMillis() - dataTime
-        // 604800000 ms is seven days, so only records from the last week that are not in the
-        // future feed the metric lists.
-        if ((age < 0 || age > 604800000L)) {
+        // A negative age means the record is ahead of the phone's clock. Only records inside the
+        // window feed the metric lists, and both limits themselves still count as inside.
+        if (age < -futureToleranceMillis || age > maxAgeMillis) {
             return
         }
         // 心率
